Adding a weather place after removing one can put the newcomer level with a place that is already saved. The new place takes the number of saved places as its position, but a removal leaves a hole in the numbering, so that number may be in use and the newcomer's spot is no longer certain. A newly added place must always come last. Stored positions should stay consecutive after a removal, and lists that already have holes or shared positions should be straightened when the next place is added, without changing the order the user sees.

The weakness sits between two calls that each look fine alone. `addLocation` sets `location.position` to `locationDao.getCount()`, which is the end of the list only if the saved positions run from 0 without holes. `removeLocation` hands the place to the DAO and does nothing about the positions of those that remain. The DAO method may tidy up by itself, which I still have to check, but its name suggests a plain delete, and nothing here asks for more.

Take four places A, B, C and D at 0, 1, 2 and 3. Removing B leaves A, C and D at 0, 2 and 3. Adding E now counts three places and gives E position 3, the one D already holds. Which of the two comes first is then up to how the query breaks ties. With the new code the removal stores C at 1 and D at 2, the count is again 3, and this time 3 is free, so E lands after D.

The smallest remedy would be to give a new place the highest position plus one. That avoids the fresh collision, but it leaves the holes, and it leaves places that already share a position tied for good. I prefer to restore the rule that `addLocation` relies on: positions are consecutive from 0. A private helper, `closePositionGaps`, sorts the saved places by position, numbers them by index and stores only those whose number changed. The count then remains a correct way to find the end.

I call the helper from both sides. After a removal it closes the hole where it arises. Before an insertion it straightens lists that were saved with holes earlier, because users who have removed a place already carry them. A list stored at 0, 2, 3 and 3 becomes 0, 1, 2 and 3 on the next addition, and the new place gets 4. On a list that is already consecutive the helper only reads, so the usual addition still writes just its own row.

Ties need care, since renumbering must not reshuffle what the user sees. `sortedBy` is stable, so places with equal positions keep the order in which `getAllLocations` returns them. The list on screen comes from a different query, and I expect both to order alike, but that should be confirmed in the DAO. The same look should confirm that `getAllLocations` and `getCount` cover the same rows, including a disabled device entry.

Removing and renumbering are now several statements, and the helper writes whole rows that it has just read. If alert settings or the selection changed in between, a stale row could overwrite them. I therefore run each operation in a Room transaction through `runInTransaction`, which also means that observers are told once, about the finished list, and that a failure halfway leaves the old one. The duplicate check in `addLocation` moves inside as well, so two additions of the same place cannot both pass it.

For callers the signatures still fit. `addLocation` returns false for a place that is saved already, leaves its position alone and renumbers nothing in that case. The view model runs both operations on the IO dispatcher, so the extra reading stays off the main thread. `updateOrder` keeps writing the positions its places carry. The helper stores through the same `insertLocations` call, which must already overwrite existing rows for reordering to work.

A test on an in-memory database should pin down the A to E sequence, checking the positions after the removal and again after the addition. Further cases are removing the last place, where nothing needs renumbering, adding to an empty store, which gives position 0, starting from 0, 2, 3 and 3, and adding a saved place again, which must return false and leave every row as it is. It should also check that renumbered places keep their alert settings and selection.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LiveData
 import com.cylara.news.data.room.NbcRoomDatabase
 import com.cylara.news.data.room.model.Location
+import java.util.concurrent.Callable
 
 /**
  * The store of the weather places: the device ("your location") entry, the config's default place
@@ -12,7 +13,9 @@
  */
 class WeatherLocationManager(private val context: Context) {
 
-    private val locationDao by lazy { NbcRoomDatabase.getInstance(context).getLocationDao() }
+    private val database by lazy { NbcRoomDatabase.getInstance(context) }
+
+    private val locationDao by lazy { database.getLocationDao() }
 
     /** The place the weather screens show. */
     val currentLocation: LiveData<Location> by lazy { locationDao.observeSelectedLocation() }
@@ -44,23 +47,56 @@
         return locationDao.getLocationById(DEVICE_PLACE_ID) != device
     }
 
-    /** Adds a place at the end of the list; false when it is saved already. */
-    fun addLocation(location: Location): Boolean {
-        if (locationDao.getLocationById(location.placeId) != null) return false
-        location.position = locationDao.getCount()
-        locationDao.insertLocation(location)
-        return true
-    }
+    /**
+     * Adds a place at the end of the list; false when it is saved already. The saved positions
+     * are made consecutive first, so the count of the places is the first free position.
+     */
+    fun addLocation(location: Location): Boolean = database.runInTransaction(
+        Callable {
+            if (locationDao.getLocationById(location.placeId) != null) {
+                false
+            } else {
+                closePositionGaps()
+                location.position = locationDao.getCount()
+                locationDao.insertLocation(location)
+                true
+            }
+        }
+    )
 
     fun selectLocation(location: Location) = locationDao.promoteLocationById(location.placeId)
 
-    fun removeLocation(location: Location) = locationDao.removeLocation(location)
+    /** Removes a place; the ones after it move up, so the positions stay consecutive. */
+    fun removeLocation(location: Location) {
+        database.runInTransaction(
+            Runnable {
+                locationDao.removeLocation(location)
+                closePositionGaps()
+            }
+        )
+    }
 
     /** Stores the positions of the places as they are ordered now. */
     fun updateOrder(locations: List<Location>) = locationDao.insertLocations(ArrayList(locations))
 
     fun updateAlerts(location: Location) = locationDao.syncAlertSettings(location)
 
+    /**
+     * Numbers the saved places from 0 in their present order and stores those whose position
+     * changed. Places that share a position keep the order in which the database returns them.
+     * To be called inside a transaction.
+     */
+    private fun closePositionGaps() {
+        val moved = ArrayList<Location>()
+        locationDao.getAllLocations().sortedBy { it.position }.forEachIndexed { index, place ->
+            if (place.position != index) {
+                place.position = index
+                moved.add(place)
+            }
+        }
+        if (moved.isNotEmpty()) locationDao.insertLocations(moved)
+    }
+
     companion object {
         const val DEVICE_PLACE_ID = "TwcLocation 1"
     }
